An outline can be created with its default appearance, which is a black stroke and fill, white shadow and glow, stroke width 2, hidden and with opacity 0. There is no way to go back to that appearance later, and no way to ask whether an outline still has it. Callers would have to copy the constructor's literal values and compare or rewrite each property by hand. It should be possible to restore or check the default appearance as a whole, or only its colours, or only its border. Resetting should never change the label, because the label identifies the style.

Right now the only statement of what a fresh outline looks like is the constructor. It calls z with an empty label, x and y with Color.BLACK, w and v with Color.WHITE, and t with 2f. The comment above those calls says that visible starts false and opacity 0; the constructor never writes them, so the field initial values carry them. Once an outline has been updated, nothing in the class can restore that state. Nothing can tell whether the outline is still in it either.

A caller that wants to undo a user's styling would have to know those literals and call updateStrokeColor, updateFillColor, updateShadowColor, updateGlowColor, updateVisible, updateStrokeWidth and updateOpacity one by one. That repeats the constructor's choices in a second place, where they drift as soon as either copy changes. Checking for "still default" has the same problem, and it also needs the reversed colour mapping kept in mind. Through WidgetColors, getColorPrimary returns f(), the stroke colour, and getColorSecondary returns b(), the fill colour. So comparing against a style's primary and secondary is easy to get backwards.

The first step is to give the defaults names. I want static final constants for the stroke, fill, shadow and glow colours, the stroke width, visibility and opacity, each equal to what the constructor or the field initialisers produce today. Realm leaves static fields out of the schema, so these constants add nothing to the stored object and change no saved data. The constructor then uses the constants in place of Color.BLACK, Color.WHITE and 2f.

I keep exactly the same six accessor calls in the constructor, in the same order. A proxy subclass overriding the accessors receives the same calls as before. Visibility and opacity remain unwritten at construction, as before. I could have the constructor call the new reset routine, but that would add s(false) and u(0) calls during construction. Subclasses intercept those accessors, so that would change what they see while the object is being built. I prefer to leave that untouched and only adjust the comment to point at the constants.

The label stays outside all of this. toRealmOutline fills it from the style id, and it acts as the outline's identity rather than part of its look. A reset that blanked it would break the mapping back to the domain style. So the defaults I define and check cover only the appearance. Leaving the label out also means nothing depends on comparing it against the empty literal.

I group the appearance into two halves that match how the fields are used. The colours are stroke, fill, shadow and glow. The border is visibility, stroke width and opacity, which toRealmOutline fills from isBorderEnabled, getBorderWidthDp and getBorderColor. That gives three restore operations. resetColors goes next to the colour update methods. resetBorder goes next to updateOpacity. resetAppearance, which runs both, goes after updateLabel. Each is final, like most of the update methods, so the meaning of "default" cannot be redefined by a subclass.

The reset methods write through the one-letter accessors directly: x, y, w and v for colours, s, t and u for the border. They do not call the update methods. The class comment says only the accessors touch the fields, so overriding them intercepts every access. Writing through them means a managed proxy persists the reset like any other change.

updateStrokeColor and updateFillColor are not final. Going through them would let an override of those two methods change what a reset does, and no other reset path would be affected that way. The constructor already bypasses the update methods and calls x and y itself, so the resets follow the constructor.

The matching checks read through the accessors too. hasDefaultColors compares f(), b(), g() and i() against the four colour constants. It deliberately uses stroke and fill by field, not through getColorPrimary and getColorSecondary, so the reversed WidgetColors mapping cannot confuse it. hasDefaultBorder compares c(), d() and e(), and hasDefaultAppearance is both together.

For the stroke width I use Float.compare rather than ==. It gives a plain, total answer, and a width that came from getBorderWidthDp as exactly 2.0f matches the default 2f. hasDefaultBorder sits after readOpacity and the other two checks after readLabel, so each query lives beside the readers it relies on.

Here is a concrete case. Take an outline built by toRealmOutline from a style whose primary colour is Color.RED, secondary Color.BLUE, border enabled, border width 4f, and with getBorderColor giving 0. Under the present lines, f() returns Color.RED, b() Color.BLUE, c() true, d() 4f, and e() 0. Returning to a plain outline means seven update calls with remembered literals, and no single question confirms it worked.

Under the new lines, hasDefaultColors returns false because f() is Color.RED, not DEFAULT_STROKE_COLOR. hasDefaultBorder returns false because c() is true and d() is 4f. After resetAppearance, f() and b() return Color.BLACK, g() and i() return Color.WHITE, c() is false, d() is 2f and e() is 0. Both checks return true, and readLabel still returns the style id.

A second case shows the halves are independent. A freshly constructed outline passed to updateVisible(true) still reports hasDefaultColors true but hasDefaultBorder false. Calling resetColors on it changes nothing visible and leaves visible true. resetBorder alone brings hasDefaultAppearance back to true. A brand-new outline reports true from all three checks, because the constants equal both the constructor's values and the field initial values for visibility and opacity.

The only part of the existing surface that changes is the constructor, and its observable result stays identical. Every update and read method keeps its name, signature and behaviour, and toRealmOutline and toDomainOutline need nothing new. The class comment gets a sentence describing the defaults so it stays accurate.

A test should pin several things. A new outline passes hasDefaultAppearance, hasDefaultColors and hasDefaultBorder. Each single update, such as changing only the glow colour or only the opacity, flips exactly the check for its half. resetColors leaves the border and label alone, and resetBorder leaves the colours and label alone. After resetAppearance, readLabel returns whatever label was set before. A subclass overriding x and s should see those calls during a reset, which shows the writes reach managed storage through the accessors.

@@ -3,7 +3,9 @@
  * glow colours, plus visibility, stroke width and opacity. Only the one-letter accessors touch the
  * fields, and the update and read methods wrap them, so overriding the accessors intercepts every
  * access. Through WidgetColors the stroke colour is primary and the fill colour secondary, the
- * reverse of RealmFill and RealmShape.
+ * reverse of RealmFill and RealmShape. The default appearance can be restored or recognised as a
+ * whole, or separately for the colours and for the border (visibility, stroke width and opacity);
+ * the label is never part of it, since it identifies the style.
  */
 package com.talvitia.core.realm.model.widget;
 
@@ -26,19 +28,40 @@
   private float strokeWidth;
   private int opacity;
 
+  /** Stroke colour of a new or reset outline. */
+  public static final int DEFAULT_STROKE_COLOR = Color.BLACK;
+
+  /** Fill colour of a new or reset outline. */
+  public static final int DEFAULT_FILL_COLOR = Color.BLACK;
+
+  /** Shadow colour of a new or reset outline. */
+  public static final int DEFAULT_SHADOW_COLOR = Color.WHITE;
+
+  /** Glow colour of a new or reset outline. */
+  public static final int DEFAULT_GLOW_COLOR = Color.WHITE;
+
+  /** Stroke width of a new or reset outline. */
+  public static final float DEFAULT_STROKE_WIDTH = 2f;
+
+  /** Visibility of a new or reset outline; equal to the field's initial value. */
+  public static final boolean DEFAULT_VISIBLE = false;
+
+  /** Opacity of a new or reset outline; equal to the field's initial value. */
+  public static final int DEFAULT_OPACITY = 0;
+
   public RealmOutline() {
     if (this instanceof RealmObjectProxy) {
       ((RealmObjectProxy) this).realm$injectObjectContext();
     }
-    // Defaults are an empty label, black stroke and fill, white shadow and glow and stroke width
-    // 2; visible starts false and opacity 0. They go through the accessors so that an overriding
-    // subclass receives them.
+    // Defaults are an empty label and the DEFAULT_ colours and stroke width; visible and opacity
+    // keep their initial values, which equal DEFAULT_VISIBLE and DEFAULT_OPACITY. They go through
+    // the accessors so that an overriding subclass receives them.
     z("");
-    x(Color.BLACK);
-    y(Color.BLACK);
-    w(Color.WHITE);
-    v(Color.WHITE);
-    t(2f);
+    x(DEFAULT_STROKE_COLOR);
+    y(DEFAULT_FILL_COLOR);
+    w(DEFAULT_SHADOW_COLOR);
+    v(DEFAULT_GLOW_COLOR);
+    t(DEFAULT_STROKE_WIDTH);
   }
 
   public final void updateVisible(boolean visible) {
@@ -53,6 +76,16 @@
     u(opacity);
   }
 
+  /**
+   * Restores visibility, stroke width and opacity to their defaults. Colours and label are left
+   * as they are.
+   */
+  public final void resetBorder() {
+    s(DEFAULT_VISIBLE);
+    t(DEFAULT_STROKE_WIDTH);
+    u(DEFAULT_OPACITY);
+  }
+
   public final void updateGlowColor(int color) {
     v(color);
   }
@@ -67,6 +100,18 @@
 
   public void updateFillColor(int color) {
     y(color);
+  }
+
+  /**
+   * Restores the stroke, fill, shadow and glow colours to their defaults. Like the constructor it
+   * writes through the accessors rather than the overridable update methods. Border and label are
+   * left as they are.
+   */
+  public final void resetColors() {
+    x(DEFAULT_STROKE_COLOR);
+    y(DEFAULT_FILL_COLOR);
+    w(DEFAULT_SHADOW_COLOR);
+    v(DEFAULT_GLOW_COLOR);
   }
 
   public final void updateLabel(String label) {
@@ -74,6 +119,15 @@
     z(label);
   }
 
+  /**
+   * Restores the colours and the border to their defaults. The label is kept, since it identifies
+   * the style this outline belongs to.
+   */
+  public final void resetAppearance() {
+    resetColors();
+    resetBorder();
+  }
+
   public String a() {
     return label;
   }
@@ -133,6 +187,15 @@
   }
 
   /**
+   * Whether visibility, stroke width and opacity all still hold their defaults.
+   */
+  public final boolean hasDefaultBorder() {
+    return c() == DEFAULT_VISIBLE
+        && Float.compare(d(), DEFAULT_STROKE_WIDTH) == 0
+        && e() == DEFAULT_OPACITY;
+  }
+
+  /**
    * Glow comes from i(), while g() returns the shadow colour.
    */
   public final int readGlowColor() {
@@ -147,6 +210,24 @@
     return a();
   }
 
+  /**
+   * Whether the stroke, fill, shadow and glow colours all still hold their defaults. Stroke and
+   * fill are read by field, not through getColorPrimary and getColorSecondary.
+   */
+  public final boolean hasDefaultColors() {
+    return f() == DEFAULT_STROKE_COLOR
+        && b() == DEFAULT_FILL_COLOR
+        && g() == DEFAULT_SHADOW_COLOR
+        && i() == DEFAULT_GLOW_COLOR;
+  }
+
+  /**
+   * Whether both the colours and the border still hold their defaults; the label is not checked.
+   */
+  public final boolean hasDefaultAppearance() {
+    return hasDefaultColors() && hasDefaultBorder();
+  }
+
     public void s(boolean visible) {
         this.visible = visible;
     }
